The metronome tests check where the accent and clicks sit only for the default bar: 120 BPM, four beats, the wood block sound. Elsewhere they check just the bar length or the opening accent. A bar could then be the right length at another tempo with its clicks in the wrong place, or the booster could skip the clicks, or a chosen sound could be lost when the main screen is rebuilt, and no test would fail. Please extend the tests so that click positions and click samples are checked beyond the default case, including after a restart.

The tests capture every buffer that MetronomeController writes through a ShadowAudioTrack listener, and playOneBar returns the first bar of a playback. Only one test reads inside a bar past its opening accent. The first one checks the wood block's click sample at 44100 and 3 × 44100 bytes for the default 120 BPM, four-beat bar. Every other test looks at a single property. The tempo and beats test checks that 117 BPM with three beats gives 135692 bytes. The booster test checks the accent bytes only. The unknown-sound and chosen-sound tests compare the first accent.length bytes and nothing else.

That leaves the beat layout away from the defaults unchecked. The comment in the tempo test says the beat is 45230 bytes and is kept even, while the bar is 135692. These numbers do not divide evenly: three beats of 45230 make 135690. So the bar length and the beat offset are computed separately, and a bar can have the right length while its clicks start somewhere else. The current assertion would not notice. The same holds for the booster, which could amplify the accent and leave the clicks untouched. It also holds for the sound choice: the tests check only the accent of the chosen sound, and only on the same activity instance that made the choice.

I want to add checks for the click positions, the click samples and persistence. I do not want to change any existing expectation. Every new check builds on numbers the file already states or that follow from its formula, 5292000 × beats / bpm.

To keep the new assertions short, I will add a helper next to sample and clickSample. It asserts that a bar holds a given sample from a given byte offset, using the same Arrays.copyOfRange comparison the file already uses. I will also add a second helper that holds the booster's per-sample rule at an offset. That rule reads little-endian 16-bit values, multiplies by 10 and clamps to the short range. The booster test then calls it once for the accent at 0 and once for the wood block click at 44100. The explanatory comment about signed high bytes moves into that helper. The existing check on the accent stays exactly as strict as before; it just runs through the helper with offset 0. Both 0 and 44100 are even, so the 16-bit pairs stay aligned.

In the tempo and beats test, after the length assertion for 117 BPM and three beats, I will assert the wood block accent at 0 and its click at 45230. That is the beat length the comment already gives. Here is what this catches: under the current lines, a bar of 135692 bytes with the click at 45231, or at 135692 / 3 rounded some other way, passes. Under the new lines it fails. sample and clickSample throw Exception, so the test method needs a throws clause like its neighbours. That does not change what the test checks.

The setter path on the controller deserves its own test. stoppedMetronomeStaysStoppedWhenTempoOrBeatsChangeAfterInit says the setters rebuild the bar, but no test plays a bar built by them. I will call setBpm(100) and keep four beats. The bar should then be 5292000 × 4 / 100 = 211680 bytes, and the beat is 211680 / 4 = 52920, already even. The test asserts the accent at 0 and the click at 52920 and at 3 × 52920 = 158760. Those are beats two and four, the same beats the first test checks. I deliberately do not check beat three in a four-beat bar, because the first test skips it too. Beat three probably carries its own emphasis, and I have no ground to assert what it holds.

A second setter test uses setBeatsPerBar(3) at the default tempo. That gives 5292000 × 3 / 120 = 132300 bytes and a beat of 44100, so the click at beat two lands at 44100. With the tempo test, this pins down both parameters on their own through the controller. The tempo test already covers the buttons. I will not assert the tempo text after setBpm here. The tempo floor test suggests the button handler reads the controller's tempo, but whether setBpm itself refreshes the label still has to be checked, and it is not what these tests are about.

For the unknown sound, the comment says the previous sound is kept. I will also assert the wood block's click at 44100, so that a half-applied load cannot pass: for example, the new click with the old accent, or a cleared click. The toast assertion stays as it is.

The chosen-sound test gets two additions. First, the bar played after returning from the picker must also carry the click of 拍手 at 44100, not only its accent. Second, the test comment says choosing a sound saves it, but nothing checks the save. Today the same MainActivity instance is resumed, so an in-memory value would pass as well. I will destroy that activity, start a fresh one with start(), and play one bar from it. Then I assert the 拍手 accent at 0. start() replaces the main field, and the first activity is destroyed explicitly beforehand, which matches what the tempo test already does. tearDown still reaches the new instance. I will then press the sound button on the fresh screen, build the picker from the recorded intent, and assert that position 2 is selected and position 0 is not. That is the reverse of the initial state the test already checks.

One ordering detail matters: the fresh activity plays its bar before the picker is opened. That keeps playOneBar's clear, play, wait and pause sequence on a screen that is resumed and not covered. It also means the pause click leaves the metronome stopped before the picker builds. The second picker instance is never finished. The existing picker in this test is not finished explicitly either, so that matches the file.

Some things the new lines must not assume. I do not name any of the five sounds other than 木块 and 拍手, because those are the only names the file gives. I do not use any view id the file does not already use. I do not assert any toast in the new controller tests. Robolectric resets shared preferences and application state between tests, and tearDown closes the database, so the saved 117 BPM or the saved sound choice cannot leak into the setter tests.

Nothing outside the test class changes. The helpers are private and static, and no test is removed or loosened. The new cases together pin down several things: the click offset follows the beat length rather than an even split of the bar; the controller setters produce playable bars at the stated sizes; the booster applies to clicks; an unknown sound keeps both samples of the previous one; and a sound choice survives a rebuilt main screen and is reflected when the picker is reopened.

@@ -109,6 +109,28 @@
 
     private static byte[] clickSample(Context context, String name) throws Exception {
         return new ScoreParser(context).parse(name).getClickSample();
+    }
+
+    /**
+     * Checks that the bar holds the sample starting at the given byte offset.
+     */
+    private static void assertSampleAt(byte[] expected, byte[] bar, int offset) {
+        assertArrayEquals(expected, Arrays.copyOfRange(bar, offset, offset + expected.length));
+    }
+
+    /**
+     * Checks that the bar holds the sample, as the sound booster raises it, from the given even
+     * byte offset.
+     */
+    private static void assertBoostedAt(byte[] sample, byte[] bar, int offset) {
+        for (int i = 0; i < sample.length; i += 2) {
+            // Samples are little-endian 16-bit: the low byte is taken unsigned, the high byte
+            // keeps the sign. Each is multiplied by 10 and clamped to the short range, so 4000
+            // becomes 40000 and is clamped to 32767.
+            int value = (short) ((sample[i] & 0xff) | (sample[i + 1] << 8)) * 10;
+            int expected = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+            assertEquals(expected, (short) ((bar[offset + i] & 0xff) | (bar[offset + i + 1] << 8)));
+        }
     }
 
     @Test
@@ -149,7 +171,7 @@
     }
 
     @Test
-    public void tempoAndBeatsChangeTheBarAndTheSavedTempoIsKept() {
+    public void tempoAndBeatsChangeTheBarAndTheSavedTempoIsKept() throws Exception {
         MainActivity activity = start();
         // Each click lowers the tempo by one, 120 to 117.
         activity.findViewById(R.id.btn_bpm_minus).performClick();
@@ -165,6 +187,10 @@
         // 3 beats at 117 BPM: 5292000 * 3 / 117 = 135692 bytes, a beat of 45230 (kept even).
         byte[] bar = playOneBar(activity);
         assertEquals(135692, bar.length);
+        // The accent still opens the bar, and beat two's click starts at the even beat of 45230
+        // bytes, not at a third of the bar.
+        assertSampleAt(sample(activity, "木块"), bar, 0);
+        assertSampleAt(clickSample(activity, "木块"), bar, 45230);
         // The first activity is torn down here because start() replaces main and tearDown only
         // reaches the second; the second must show the kept 117.
         main.pause().stop().destroy();
@@ -196,6 +222,30 @@
     }
 
     @Test
+    public void tempoSetOnTheControllerMovesTheClicks() throws Exception {
+        MainActivity activity = start();
+        controller(activity).setBpm(100);
+        // 4 beats at 100 BPM: 5292000 * 4 / 100 = 211680 bytes, a beat of 52920.
+        byte[] bar = playOneBar(activity);
+        assertEquals(211680, bar.length);
+        assertSampleAt(sample(activity, "木块"), bar, 0);
+        byte[] click = clickSample(activity, "木块");
+        assertSampleAt(click, bar, 52920);
+        assertSampleAt(click, bar, 3 * 52920);
+    }
+
+    @Test
+    public void beatsSetOnTheControllerShortenTheBar() throws Exception {
+        MainActivity activity = start();
+        controller(activity).setBeatsPerBar(3);
+        // 3 beats at 120 BPM: 5292000 * 3 / 120 = 132300 bytes, a beat of 44100.
+        byte[] bar = playOneBar(activity);
+        assertEquals(132300, bar.length);
+        assertSampleAt(sample(activity, "木块"), bar, 0);
+        assertSampleAt(clickSample(activity, "木块"), bar, 44100);
+    }
+
+    @Test
     public void soundBoosterClampsTheSamples() throws Exception {
         // commit() writes synchronously before the activity starts, so the controller reads the
         // flag when it starts.
@@ -204,14 +254,9 @@
         MainActivity activity = start();
         byte[] bar = playOneBar(activity);
         byte[] accent = sample(activity, "木块");
-        for (int i = 0; i < accent.length; i += 2) {
-            // Samples are little-endian 16-bit: the low byte is taken unsigned, the high byte
-            // keeps the sign. Each is multiplied by 10 and clamped to the short range, so 4000
-            // becomes 40000 and is clamped to 32767.
-            int value = (short) ((accent[i] & 0xff) | (accent[i + 1] << 8)) * 10;
-            int expected = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
-            assertEquals(expected, (short) ((bar[i] & 0xff) | (bar[i + 1] << 8)));
-        }
+        assertBoostedAt(accent, bar, 0);
+        // The clicks are boosted as well, from beat two at 44100 bytes.
+        assertBoostedAt(clickSample(activity, "木块"), bar, 44100);
     }
 
     @Test
@@ -224,6 +269,8 @@
         byte[] bar = playOneBar(activity);
         byte[] accent = sample(activity, "木块");
         assertArrayEquals(accent, Arrays.copyOfRange(bar, 0, accent.length));
+        // Its click is kept too, at beat two.
+        assertSampleAt(clickSample(activity, "木块"), bar, 44100);
     }
 
     @Test
@@ -253,6 +300,18 @@
         byte[] bar = playOneBar(activity);
         byte[] accent = sample(activity, "拍手");
         assertArrayEquals(accent, Arrays.copyOfRange(bar, 0, accent.length));
+        assertSampleAt(clickSample(activity, "拍手"), bar, 44100);
+
+        // The choice is saved, so a fresh main screen still plays it and the picker reopens with
+        // it selected.
+        main.pause().stop().destroy();
+        MainActivity next = start();
+        assertSampleAt(sample(next, "拍手"), playOneBar(next), 0);
+        next.findViewById(R.id.btn_sound_effect).performClick();
+        Intent again = shadowOf(next).getNextStartedActivity();
+        RecyclerView reopened = Robolectric.buildActivity(MetronomeSoundEffectActivity.class, again).setup().get().findViewById(R.id.rv);
+        assertTrue(reopened.findViewHolderForAdapterPosition(2).itemView.isSelected());
+        assertFalse(reopened.findViewHolderForAdapterPosition(0).itemView.isSelected());
     }
 
     @Test
